The package member drop test only covers a procedure that has two overloads. A package member with no overloads, which is the more ordinary thing to drag into a worksheet, is never dropped, so a call block that came out empty or lacked arguments for it would go unnoticed. Please cover a package whose only member is a single procedure with a number, a varchar2 and a date parameter, and check the complete call block. The overload checks must stay exactly as strict as they are, and neither case may depend on which runs first.

The present test compiles DND_PKG with two procedures called put, lists its MEMBER children, drops each one alone on OraclePackageMemberDnDHandler and compares the resulting blocks. Both members it ever drops are overloads of one name. Nothing exercises a member that has no sibling with the same name.

That gap matters because the two situations look different in the data dictionary. Oracle numbers the overloads of a package subprogram, while the overload column of ALL_ARGUMENTS is null for a subprogram that has none. Code that picks out one overload's arguments has to treat the null separately, since an equality comparison with null matches no row. How PlSqlArguments and the handler deal with this still has to be checked, but it is the natural place for a mistake, and the overloaded case cannot reveal it.

The simplest idea would be to put a second procedure into DND_PKG. I don't want that, because the existing checks expect exactly two drops and read them by position. An extra member would change the count and would tie the checks to how differently named members are ordered, which the test has no reason to pin. A separate package, DND_ONE, leaves the overload case with the same two procedures and the same assertions.

A second case needs the same route from spec to call block, and copying it would bury the difference between the cases. So I move compiling, node lookup and dropping into a helper, dropEachMember, that takes the package name and the procedure declarations and returns the blocks. The create statement, the closing slash and the HR package URL are then written once, and each case shows only its declarations and the blocks it expects.

The preparation needs care as well. The test method itself runs Main.processHooks, sets the connection resolver, registers a DBRecognizer and opens the connection. Repeating that per case would register a second recognizer and open pkgdnd again under the same name, and I don't want to rely on either being harmless. A @BeforeClass method does it once in the same order, and the connection becomes a static field. Both cases then work in whichever order JUnit picks, and since each has its own package, neither sees a node or a spec left by the other.

For the overload case the values stay put. The declaration put(p_id in number) is still expected to give a block that declares P_ID NUMBER and calls DND_PKG.put(P_ID => P_ID), and the second overload still declares P_NAME VARCHAR2(200) and P_DAY DATE. The one difference in its input is that the create statement now spells the package name in upper case, as the URL already does. For an unquoted Oracle identifier that is the same name.

For the new case the input is put(p_id in number, p_name in varchar2, p_day in date) in DND_ONE. Under the present lines that declaration is never compiled or dropped, so any output for it would pass. Under the new lines there must be exactly one drop, declaring P_ID NUMBER, P_NAME VARCHAR2(200) and P_DAY DATE in that order, followed by DND_ONE.put(P_ID => P_ID, P_NAME => P_NAME, P_DAY => P_DAY). The types and the length of 200 are the ones the overload checks already require, so the case introduces no new formatting rule. Comparing the whole block also catches a missing argument, a wrong order or a wrong package name, where a looser check for one parameter would not.

Some comments have to follow. The opening comment speaks of DND_PKG with two overloads and one block per overload, which would no longer describe the whole class, so it should speak of one package per case and one block per member. The remark about which put comes first belongs beside the overload assertions, because the shared dropping loop knows nothing about it. I keep the new case to in parameters of the three types already used; functions and out parameters would need expectations that these checks give no basis for.

@@ -1,9 +1,9 @@
 /*
- * Compiles package DND_PKG with two overloads of put on connection pkgdnd, then resolves its
+ * Compiles one package for each case on connection pkgdnd, then resolves its
  * navigator node from a sqldev.nav URL through NodeFactory. The resolver and recognizer are set
  * before that lookup. The package's MEMBER children are listed through PlSqlArguments. Each member
  * is wrapped as a navigator child element and dropped alone on OraclePackageMemberDnDHandler,
- * which gives one DECLARE block per overload.
+ * which gives one DECLARE block per member.
  */
 package oracle.dbtools.raptor.controls;
 
@@ -29,6 +29,7 @@
 import oracle.ide.model.Recognizer;
 import oracle.ideimpl.Main;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -38,31 +39,42 @@
 public class OraclePackageMemberDnDHandlerTest {
     private static final String CONN = "pkgdnd";
 
-    @Test
-    public void overloadedProcedureGivesItsOwnArguments() throws Exception {
+    private static Connection conn;
+
+    @BeforeClass
+    public static void openConnection() throws Exception {
         Main.processHooks(); // the navigator descriptors the manifest names
         DBUtil.setConnectionResolver(Connections.getInstance()); // as RaptorDBAddin does at start
         Recognizer.registerLowPriorityRecognizer(new DBRecognizer()); // as RaptorDBAddin does at start
-        Connection conn = StandInDb.open(CONN, "XE");
+        conn = StandInDb.open(CONN, "XE");
+    }
+
+    /** Compiles package pkg with the given declarations and gives the call block of each member. */
+    private static List<String> dropEachMember(String pkg, String declarations) throws Exception {
         // The spec ends with a slash on its own line, the terminator a script needs after a PL/SQL
         // block.
-        ScriptUtils.runSqlReturnResult("create or replace package dnd_pkg as\n"
-            + "  procedure put(p_id in number);\n"
-            + "  procedure put(p_name in varchar2, p_day in date);\n"
-            + "end;\n/\n", conn);
-        // The inner call gives the PACKAGE folder URL of schema HR; the outer call appends DND_PKG
-        // to it.
-        URL spec = DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", CONN, "", "HR", "PACKAGE"), "DND_PKG");
+        ScriptUtils.runSqlReturnResult("create or replace package " + pkg + " as\n"
+            + declarations + "end;\n/\n", conn);
+        // The inner call gives the PACKAGE folder URL of schema HR; the outer call appends the
+        // package name to it.
+        URL spec = DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", CONN, "", "HR", "PACKAGE"), pkg);
         DatabaseNode node = (DatabaseNode) NodeFactory.findOrCreate(spec);
 
         List<String> drops = new ArrayList<String>();
-        // Each member is dropped alone, giving one drop per overload; the asserts take the
-        // one-argument put first and the two-argument put second.
+        // Each member is dropped alone, giving one drop per member.
         for (DBChildInstance member : new PlSqlArguments().listChildren(node, "MEMBER")) {
             List<Displayable> dropped = new ArrayList<Displayable>();
             dropped.add((Displayable) DatabaseNavigatorElementFactory.createChildElement(spec, "MEMBER", member));
             drops.add(new OraclePackageMemberDnDHandler().handleDrop(dropped));
         }
+        return drops;
+    }
+
+    @Test
+    public void overloadedProcedureGivesItsOwnArguments() throws Exception {
+        List<String> drops = dropEachMember("DND_PKG", "  procedure put(p_id in number);\n"
+            + "  procedure put(p_name in varchar2, p_day in date);\n");
+        // The one-argument put comes first and the two-argument put second.
         assertEquals(2, drops.size());
         // Each block declares only its own overload's parameters: P_ID for the first, P_NAME and
         // P_DAY for the second, where VARCHAR2 gets a length of 200 and DATE gets none.
@@ -70,4 +82,14 @@
         assertEquals("DECLARE\n  P_NAME VARCHAR2(200);\n  P_DAY DATE;\nBEGIN\n"
             + "  DND_PKG.put(P_NAME => P_NAME, P_DAY => P_DAY);\nEND;", drops.get(1).trim());
     }
+
+    @Test
+    public void procedureWithoutOverloadsGivesAllItsArguments() throws Exception {
+        // A member without overloads has no overload number to select its arguments by.
+        List<String> drops = dropEachMember("DND_ONE",
+            "  procedure put(p_id in number, p_name in varchar2, p_day in date);\n");
+        assertEquals(1, drops.size());
+        assertEquals("DECLARE\n  P_ID NUMBER;\n  P_NAME VARCHAR2(200);\n  P_DAY DATE;\nBEGIN\n"
+            + "  DND_ONE.put(P_ID => P_ID, P_NAME => P_NAME, P_DAY => P_DAY);\nEND;", drops.get(0).trim());
+    }
 }
